Release notes fall back to English too eagerly. A firmware release note is only found when the requested language equals a key of the configuration apart from case. A user whose locale is "pt-BR" therefore reads English although a "pt" note exists, and "zh_TW" misses "zh-TW". If English itself is published only as "en-US", an unmatched language gets no note at all. Looking up a note should accept closely related language tags before it gives up on the requested language, and the English fallback should be equally tolerant. Notes that are found by their key today must stay the same.

The lookup in getWhatsNew makes two attempts. It searches the entries of releaseNote for a key that equals lang, ignoring case, and if that yields nothing it searches for a key that equals default, which is "en" unless the caller says otherwise. Case is the only tolerance. A language tag has structure, with a language, sometimes a script and sometimes a region, but the code compares it as one opaque string.

This matters because the two sides of the comparison come from different places. The keys come from the OTA configuration, while lang comes from the caller. Two OTA view models pass the result of LocaleLanConfigUtil.getLocaleLanForWeb() and give no default, so they depend entirely on this function to choose a note. I still have to check which tags that helper returns, but relying on both sides to agree on region and separator is fragile.

Take a map with the keys "en" and "pt" and a request for "pt-BR". Today neither key equals "pt-BR", so the second search returns the "en" note. With the new lookup, "pt-BR" is tried first, then its parent "pt", and the Portuguese note is returned. The second example is a map with the keys "en-US" and "de" and a request for "fr". Today "fr" fails, "en" also fails because "en-US" is a different string, and the result is null. Afterwards "fr" still fails, but the search for "en" accepts "en-US" as a narrower form of it, so the user sees English text instead of nothing.

I want one order of attempts for a single language, applied first to lang and then to default. The key spelled like the tag comes first, using the same case-insensitive comparison as today. This keeps every request that finds its note under lang now on exactly that note, even if a map contains both "zh_TW" and "zh-TW". Then the tag is tried with its separators unified, followed by its parents from longest to shortest, so "zh-Hant-TW" leads to "zh-Hant" and then "zh". Only after that do I accept a key that extends the requested tag, such as "pt-BR" for "pt".

I deliberately do not match any two tags that merely share their first part. That would be shorter to write, but "zh-Hant-TW" could then receive a "zh-Hans" note, and the choice between regions would be arbitrary. With my order, a request for "pt-PT" against the keys "en" and "pt-BR" still gives English, as it does now. The one case that looks like an exception is "en-GB" with only "en-US" published: the requested tag fails, but the default "en" then reaches "en-US". That is what the fallback is meant to do.

Another option is to normalise the keys once, when the map is read, and keep a simple equality test. I reject it because whatsNewMap and getWhatsNewMap expose releaseNote directly, and writeToParcel probably stores the same keys, so rewriting them would change what other code sees. Leaving the map alone and interpreting the tags during lookup keeps the effect inside getWhatsNew. I also considered java.util.Locale, but parsing tags through it can replace old language codes with newer ones, and the string operations needed here are few.

The narrowing step takes the first key that fits, so the order of the map now carries meaning. createFromParcel already builds a LinkedHashMap and inserts the pairs in the order it reads them, which means the choice should be the same before and after a Firmware travels through an Intent. Nobody would guess that dependency from the reading code, so it deserves a comment beside the map; otherwise a later switch to a plain HashMap could change the selected note. Nothing about the parcel layout has to move.

The null cases are handled as they are today. A null lang matches no key today and goes straight to default, and the helper returns null for it at once, with the same effect. A null releaseNote still gives null. If a matching entry turned out to hold a null value, which Gson can probably produce despite the Kotlin type, the chain of elvis operators continues with the next attempt, just as the present code continues with the default.

The parent sequence must end for every input. Each step cuts the tag at its last separator and stops when there is none, or when the separator is the first character, so the string becomes shorter each time and never turns empty. The narrowing test appends the separator before it compares prefixes. Without that, a request for "fi" would accept a key such as "fil", which is a different language. The maps are presumably small, so scanning the entries a few more times is not a concern.

A test should pin down the order rather than single hits. With the keys "en", "zh" and "zh-Hant", a request for "zh_Hant_TW" must give the "zh-Hant" note, and "zh-CN" must give the "zh" note. With "en" and "pt-BR", "pt" must give "pt-BR" while "pt-PT" gives "en". With only "fil" and "en", "fi" must give "en". One case should request null with only "en-US" present and expect that note, and another should hold both "zh_TW" and "zh-TW" and expect each spelling to return its own entry.

@@ -13,6 +13,9 @@
 /**
  * The "firmware" entry of an OTA configuration. The bin file is named by [binPath] (PartyBox),
  * [path] (V5) or [binFileName] (Portable), relative to the product's firmware base url.
+ *
+ * [releaseNote] is keyed by language tag, with or without a script or region ("pt", "pt-BR").
+ * [getWhatsNew] picks the note that suits a requested language best.
  */
 data class Firmware(
     @SerializedName("version")
@@ -34,7 +37,8 @@
 ) : Parcelable {
 
     /**
-     * This property and the function below both expose releaseNote.
+     * This property and the function below both expose releaseNote. The keys are spelled as in the
+     * configuration, so a plain get() finds none of the related tags that [getWhatsNew] accepts.
      */
     val whatsNewMap: Map<String, WhatsNew>?
         get() = releaseNote
@@ -43,11 +47,29 @@
     fun getWhatsNewMap(): Map<String, WhatsNew>? = releaseNote
 
     /**
-     * Language keys match case-insensitively; English is the fallback.
+     * Language keys match case-insensitively; English is the fallback. [lang] is resolved as far as
+     * possible before [default] is tried, and both are resolved in this order:
+     *
+     * 1. the key spelled like the tag,
+     * 2. the tag with "-" and "_" taken as equal, then its parents: "zh-Hant-TW", "zh-Hant", "zh",
+     * 3. the first key that narrows the tag: "pt-BR" for "pt".
+     *
+     * Another region of the same language is no match: "pt-PT" does not resolve to "pt-BR".
      */
     fun getWhatsNew(lang: String?, default: String = "en"): WhatsNew? =
-        releaseNote?.entries?.find { it.key.equals(lang, true) }?.value
-            ?: releaseNote?.entries?.find { it.key.equals(default, true) }?.value
+        findWhatsNew(lang) ?: findWhatsNew(default)
+
+    private fun findWhatsNew(lang: String?): WhatsNew? {
+        if (lang == null || releaseNote == null) return null
+        val entries = releaseNote.entries
+        // The separator at the end keeps "fi" from matching "fil".
+        val narrowerPrefix = normalizeTag(lang) + TAG_SEPARATOR
+        return entries.find { it.key.equals(lang, true) }?.value
+            ?: tagWithParents(lang)
+                .mapNotNull { tag -> entries.find { normalizeTag(it.key).equals(tag, true) }?.value }
+                .firstOrNull()
+            ?: entries.find { normalizeTag(it.key).startsWith(narrowerPrefix, true) }?.value
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(version)
@@ -70,6 +92,20 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Firmware> {
+        private const val TAG_SEPARATOR = '-'
+
+        private fun normalizeTag(tag: String): String = tag.replace('_', TAG_SEPARATOR)
+
+        /**
+         * The normalized tag itself, then the tag shortened by one subtag at a time.
+         */
+        private fun tagWithParents(lang: String): Sequence<String> =
+            generateSequence(normalizeTag(lang)) { tag ->
+                tag.lastIndexOf(TAG_SEPARATOR)
+                    .takeIf { it > 0 }
+                    ?.let { tag.substring(0, it) }
+            }
+
         override fun createFromParcel(parcel: Parcel): Firmware {
             val version = parcel.readString()
             val md5 = parcel.readString()
@@ -80,7 +116,8 @@
             val binFileName = parcel.readString()
             val size = parcel.readInt()
             // A count of 2 reads two language strings, each followed by one WhatsNew; a null key
-            // comes back as an empty string.
+            // comes back as an empty string. The map must keep the order of the parcel, because
+            // getWhatsNew takes the first of several keys that narrow the requested language.
             val releaseNote = if (size < 0) null else LinkedHashMap<String, WhatsNew>().apply {
                 repeat(size) { put(parcel.readString() ?: "", WhatsNew.createFromParcel(parcel)) }
             }
